On the search screen, every block with a sorted product list sends the list back to the top and replays its layout animation, even when the rows are exactly the ones already shown. The impression cache is also emptied each time, so products can be reported again although neither the list nor the sorting is new.

Keep the scroll position and skip the animation when the rows do not change, while still refreshing their content. Forget earlier impressions only when the block id, the sorting or the product list differs from what was last tracked. Real re-sorts must behave as they do now.

The sorted branch treats every block as new content. It builds `items`, clears `currentItems`, refills it and calls `notifyDataSetChanged()`, then always runs `scrollToPosition(0)` and `scheduleLayoutAnimation()`. Nothing compares the old rows with the new ones. The tracking part has the same habit: once the block has an id and a sorting is exposed, it clears `impression-cache` without asking whether this list was already tracked under this sorting.

Take current rows of `[header, c, d]` and a block whose `productsSorted` is `[c, d]`. The header is kept, so `items` is also `[header, c, d]`. Today a user who has scrolled down is still thrown back to position 0 and sees the animation for an identical list. With a comparison made before `currentItems.clear()`, `rowsChanged` is false and both calls are skipped. If the current rows are `[header, a, b]` instead, `rowsChanged` is true and the list scrolls to the top and animates as it does now.

The comparison has to come before the mutation, because afterwards `currentItems` holds the contents of `items` and the two would always be equal. Plain list equality is enough. If the product class defines `equals`, freshly loaded but equal products count as the same rows. If it does not, the comparison falls back to identity, which still recognises a block that carries the same instances. The worst result of a missed match is the jump that happens today.

I considered returning early when the rows are equal, but that is riskier than it looks. Equal products may be new instances with details that `equals` ignores, and rows may read `adapter.listBlock` while they are bound. So I keep the refill, `notifyDataSetChanged()` and the `listBlock` assignment for every sorted block, and make only the scroll and the animation conditional. `notifyDataSetChanged()` does not move a RecyclerView to the top by itself, so the position survives. Finer range notifications would avoid rebinding, but they require the adapter's item count to match `items` exactly, which would still have to be checked.

The impression cache needs its own condition, because `rowsChanged` answers a different question. Choosing another sorting can produce the same order, and those impressions belong to a new sorting id and must be counted again. The rows may also have been filled by other code before a sorted block arrives, so equal rows do not prove that the list was tracked. I therefore remember what was last tracked: the block id, the sorting id and a copy of the products. The copy matters because comparing a list instance with itself would hide a re-sort done in place.

For a block with id `s1`, sorting id `price` and products `[c, d]` delivered twice in a row, the present code clears the cache both times. With the remembered value, the first delivery clears it and the second leaves it alone. A third delivery with sorting id `name` and the same products clears it again. When a sorted block has no id or no sorting is exposed, the remembered value is reset, so a tracked list that returns after an untracked one is counted afresh, as it is now. The listener is still registered each time, so it always receives the latest block and attribute.

The remembered value lives in the consumer, which `SearchFragment` creates when it starts observing `viewModel.listBlock` with `viewLifecycleOwner`. A recreated view therefore probably gets a new consumer, and its first tracked block clears the cache as today. Whether the scroll position also survives that case depends on `recyclerAdapter` keeping its items across views, which has to be checked.

Tests should deliver the same sorted block twice and assert that scrolling and animation happen only the first time, while the adapter is notified both times. They should also cover a changed order, a new sorting id with an unchanged order, which clears the cache without scrolling, and an untracked block between two identical tracked ones.

@@ -2,8 +2,9 @@
  * Applies a new list block to the search screen in two steps. First, the sorting button is shown
  * only if the block has products and the remote sorting flag's variant is "on". Second, when the
  * block carries a sorted product list, the adapter's items are replaced with it, and a query
- * header already at index 0 is kept. After that, impression tracking is re-armed for the exposed
- * sorting.
+ * header already at index 0 is kept. The list jumps to the top and animates only if its rows
+ * change. After that, impression tracking is re-armed for the exposed sorting, and earlier
+ * impressions are forgotten only if the block id, the sorting or the products differ.
  */
 package com.bratebex.android.search.ui
 
@@ -16,6 +17,10 @@
 import app.tracking2.TrackingEvents
 
 internal class SearchBlockConsumer(private val fragment: SearchFragment) : (VPListBlock?) -> Unit {
+    // Block id, sorting id and products of the last sorted list, or null if there was none or its
+    // impressions were not tracked.
+    private var trackedList: List<Any?>? = null
+
     override fun invoke(listBlock: VPListBlock?) {
         val binding = fragment.binding
 
@@ -39,24 +44,43 @@
             if (currentItems.isNotEmpty() && currentItems[0] is VPSearchAdapter.VPHeaderProduct) {
                 items.add(0, currentItems[0])
             }
+            // Compared before the list is mutated. Example: current items [header, c, d] and
+            // sorted [c, d] leave the rows unchanged, so the scroll position is kept.
+            val rowsChanged = currentItems != items
             // The list is mutated in place, so notifyDataSetChanged is needed because positions
-            // and counts may all differ.
+            // and counts may all differ. Equal rows are bound again too, so that they pick up
+            // the new product instances and the new block.
             currentItems.clear()
             currentItems.addAll(items)
             adapter.notifyDataSetChanged()
-            adapter.recyclerView?.apply {
-                scrollToPosition(0)
-                scheduleLayoutAnimation()
+            if (rowsChanged) {
+                adapter.recyclerView?.apply {
+                    scrollToPosition(0)
+                    scheduleLayoutAnimation()
+                }
             }
             adapter.listBlock = listBlock
 
+            // Reset first, so that a list that is not tracked leaves no stale value behind.
+            val previousList = trackedList
+            trackedList = null
             // Tracking is skipped when the block has no id or no sorting is exposed, and the
             // sorting id is passed as the impression attribute.
             if (listBlock.id != null) {
                 fragment.viewModel.exposedSorting.value?.let { sorting ->
                     val attr = listOf(sorting.id)
-                    // Forget earlier impressions so the re-sorted list is tracked again.
-                    (GlobalCache["impression-cache"] as MutableMap<*, *>?)?.clear()
+                    // The products are copied so that a re-sort in place is noticed as well.
+                    val list = listOf(
+                        listBlock.id,
+                        sorting.id,
+                        listBlock.productsSorted.toList<Any>()
+                    )
+                    trackedList = list
+                    // Forget earlier impressions so the re-sorted list is tracked again, but keep
+                    // them when the same list arrives again under the same sorting.
+                    if (list != previousList) {
+                        (GlobalCache["impression-cache"] as MutableMap<*, *>?)?.clear()
+                    }
                     TrackingEvents.registerImpressionListener(
                         binding.recyclerView,
                         listBlock,
